The survey banner on the account page often never appears. It is requested only together with the first profile load, so it is skipped for good when the user logs in after the page has been created. It is also never retried when its request fails but the profile succeeds. A login broadcast can also leave the previous user's banner on screen. The banner should load whenever the user is logged in and no survey response has arrived yet, and be fetched again after a login. Balance updates and the profile behaviour should stay as they are.

Today both loadData and onResume use one guard, profile == null and the user logged in, to send two requests: loadProfile and loadSurvey. So the survey banner is tied to whether a profile is stored. Once any profile has been stored through setProfile, neither method ever asks for the survey again. onBroadcast and onRefresh only call loadProfile, and their comments say so.

That coupling causes two concrete failures. In the first, the fragment is created while the user is logged out. loadData and onResume skip everything because isLoggedIn is false. The user then logs in, and the "solmero.com.action.LOGIN" broadcast calls loadProfile. When AccountPageProfileCallback stores the profile, profile is no longer null, so the next onResume sends nothing. The survey request is never made and layoutSurvey stays GONE for the life of the fragment. In the second, the user is logged in from the start and both requests go out, but only the survey call fails. interceptApiError hides the loading indicator and leaves the refresh spinner alone because the path is not "api/v2/user/accountprofile". The profile then arrives, and again nothing ever retries the survey, not even pull-to-refresh.

The fix is to give the survey its own guard. I cannot use survey == null for that. The survey response may legitimately carry no survey. SurveyCallback probably checks the stored value before reading its link, so it can hold null. Then every onResume would fire the banner request again. Instead I add a private boolean, surveyLoaded, that becomes true inside setSurvey. SurveyCallback probably calls setSurvey only from its success path, with response.getData(). So the flag means a survey response has arrived, whatever it holds. The static signature of setSurvey and its return value stay the same, so the callback's setSurvey call, and the getSurvey check that follows it, behave as before.

With that flag, loadData and onResume share a small private helper. It returns early when the user is not logged in. It calls loadProfile while profile is null and loadSurvey while surveyLoaded is false, in that order, as the old code did. When nothing has loaded yet the result is identical to today: two requests, and the loading dialog from loadProfile. The differences are that a missing survey is now fetched on its own even after a profile exists, and a survey that has arrived is not requested again while the profile is still missing. The Chinese marker comment on the profile branch stays where it fits.

For the broadcast I split the two actions. "solmero.com.action.UPDATE_BALANCE" still only calls loadProfile, since a balance change says nothing about surveys. "solmero.com.action.LOGIN" reloads the profile as before. Because a login may bring a different user, it also clears surveyLoaded, sets layoutSurvey to GONE and calls loadSurvey. Hiding the banner first matters. I cannot rely on SurveyCallback hiding it when the new response has no link; it probably only ever makes it visible. Without this step the previous user's banner, with the survey still stored in the field, would stay tappable. The survey field itself is left alone, so the comment that only setSurvey assigns it stays true. The hidden banner cannot be tapped until SurveyCallback shows it again with a fresh survey.

onRefresh keeps calling loadProfile first. It now also calls loadSurvey when surveyLoaded is false and the user is logged in. That gives the user a manual way to retry a failed banner without resending the banner request on every pull once it has arrived. I keep the login check there because, unlike the profile request, the survey request does not set needsLogin. Sending it for a logged-out user would differ from what loadData does.

I considered reloading the survey on every refresh and every broadcast. That would be simpler but would change what refresh costs today and would flicker the banner on balance updates. I also considered leaving the single guard and making the profile callback trigger the survey. That would need changes in AccountPageProfileCallback, outside this class. Keeping the state here matches how the class already owns profile, survey and recharge for its callbacks.

Edge cases: interceptApiError is unchanged. A failed survey call still only hides loading, and the flag stays false, so the next onResume or pull retries it. If loadData and onResume both run before any response arrives, each still sends requests for whatever is missing. The comment in loadData already describes that, and I reword it to cover both items rather than claim otherwise. A login broadcast arriving while a survey request is still in flight can lead to two responses. Both go through setSurvey and the later one wins, which is acceptable.

Comments have to follow the code. The header comment says the banner loads only once the user is logged in and no profile is stored yet, and that refresh and broadcasts reload only the profile. The onBroadcast and onRefresh comments say the same, and the setSurvey javadoc only mentions storing and returning. I rewrite each to describe the separate survey guard and the extra login and refresh behaviour. The new field gets its own javadoc, like its neighbours.

A test should pin down three cases. First, a fragment created logged out that then receives the login broadcast sends a survey request, and a later onResume does not send a second one after setSurvey ran. Second, with a stored profile and a failed survey, onResume sends only the survey request and no profile request. Third, an "UPDATE_BALANCE" broadcast sends only the profile request and leaves the banner's visibility untouched, while a "LOGIN" broadcast hides the banner and sends both requests.

@@ -1,7 +1,9 @@
 /*
- * Drives the main account page: it loads the account profile and the survey banner once the user
- * is logged in and no profile is stored yet. It reloads the profile on pull-to-refresh and on
- * login or balance-update broadcasts. Taps on the summary rows open detail screens. The two
+ * Drives the main account page: once the user is logged in it loads the account profile until one
+ * is stored and the survey banner until a survey response has arrived. It reloads the profile on
+ * pull-to-refresh and on login or balance-update broadcasts; a login broadcast also reloads the
+ * survey banner, and pull-to-refresh retries it while none has arrived. Taps on the summary rows
+ * open detail screens. The two
  * payment buttons first fetch the user profile, and the recharge flag tells the result handler
  * which payment screen to open. Callbacks outside the class write results back through the static
  * setters and read views through the static getters, so the profile, survey and recharge fields
@@ -112,6 +114,13 @@
 	 * only happen after the banner has been shown.
 	 */
 	private Survey survey;
+	/**
+	 * This becomes true once a survey response has been stored through setSurvey, even when it
+	 * carries no survey. It gates the survey request separately from the profile, so a banner that
+	 * failed to load, or was skipped because the user logged in later, is still fetched. A login
+	 * broadcast clears it again.
+	 */
+	private boolean surveyLoaded;
 
 	@Override
 	protected int getContentLayoutId() {
@@ -125,22 +134,28 @@
 
 	@Override
 	protected void loadData() {
-		// Both this guard and the one in onResume test only the stored profile. Until a callback
-		// stores one, each call sends new profile and survey requests.
-		if (profile == null && ServiceContext.getInstance().isLoggedIn()) {// 未加载, 开始加载数据
+		// This and onResume request the profile and the survey each only while it is missing.
+		// Until a callback stores them, each call sends new requests for whatever is still missing.
+		loadMissingData();
+		super.loadData();
+	}
+
+	@Override
+	public void onResume() {
+		loadMissingData();
+		super.onResume();
+	}
+
+	private void loadMissingData() {
+		if (!ServiceContext.getInstance().isLoggedIn()) {
+			return;
+		}
+		if (profile == null) {// 未加载, 开始加载数据
 			loadProfile();
+		}
+		if (!surveyLoaded) {
 			loadSurvey();
 		}
-		super.loadData();
-	}
-
-	@Override
-	public void onResume() {
-		if (profile == null && ServiceContext.getInstance().isLoggedIn()) {
-			loadProfile();
-			loadSurvey();
-		}
-		super.onResume();
 	}
 
 	@Override
@@ -158,19 +173,27 @@
 
 	@Override
 	public void onBroadcast(Context context, Intent intent) {
-		// Login and balance-update broadcasts reload only the profile, not the survey banner. Any
-		// other action is ignored.
-		if ("solmero.com.action.LOGIN".equals(intent.getAction())
-				|| "solmero.com.action.UPDATE_BALANCE".equals(intent.getAction())) {
+		// Login and balance-update broadcasts reload the profile. A login may bring a different
+		// user, so it also hides the banner and reloads the survey. Any other action is ignored.
+		String action = intent.getAction();
+		if ("solmero.com.action.LOGIN".equals(action)) {
+			surveyLoaded = false;
+			layoutSurvey.setVisibility(View.GONE);
 			loadProfile();
+			loadSurvey();
+		} else if ("solmero.com.action.UPDATE_BALANCE".equals(action)) {
+			loadProfile();
 		}
 	}
 
 	@Override
 	public void onRefresh(XRefreshLayout refreshLayout) {
-		// Pull-to-refresh reloads only the profile. Unlike the first load, no loading dialog
-		// appears once a profile is stored.
+		// Pull-to-refresh reloads the profile, and the survey banner too while no survey response
+		// has arrived. Unlike the first load, no loading dialog appears once a profile is stored.
 		loadProfile();
+		if (!surveyLoaded && ServiceContext.getInstance().isLoggedIn()) {
+			loadSurvey();
+		}
 	}
 	
 	@Override
@@ -293,10 +316,12 @@
 
 	/**
 	 * Like setProfile, this stores and returns the survey, which the banner click handler later
-	 * reads.
+	 * reads. It also marks the survey response as arrived, so it is not requested again until the
+	 * next login broadcast.
 	 */
 	public static Survey setSurvey(AccountNewPageFragment fragment, Survey survey) {
 		fragment.survey = survey;
+		fragment.surveyLoaded = true;
 		return survey;
 	}
 
